The screenshot-report tests check the forwarded user with only one uid, so a report screen that always received that same id would still pass. The cancel case also never checks that no report opens. Both should be pinned down, since a report aimed at the wrong user, or sent without consent, is a real fault.

Today the granted-capture test opens the consent screen with "extra_touid" set to "100009". It delivers an OK result, starts ScreenShotService with the captured intent, and then checks that the report intent carries "touid" equal to "100009" and "source" equal to "live". The refused test delivers RESULT_CANCELED with null data. It checks only that the screen finishes and that getNextStartedService returns null. That leaves two gaps. The uid comes from a single example, so nothing separates "forwards whatever was passed in" from "always uses this one value". And the cancel path is only checked for the service, not for a report screen opened some other way.

For the first gap I want a second run through the grant flow with a different uid, "200020". That test needs only the forwarding asserts: "touid" should be "200020" and "source" should still be "live". The request code, the finishing and the self-stop are already covered by the first test, so repeating them would add length without adding coverage. I prefer a separate test to a loop inside the existing one. Robolectric resets the application per test, so leftover started services or activities from the first uid cannot leak into the second check. I leave out the bare Activity setup line that the first test has. The refused test runs the consent screen without it, so it is probably not needed for this flow.

For the second gap, the refused test gains one more assert: shadowOf(app).getNextStartedActivity() must be null. The capture request is started for result and is read with getNextStartedActivityForResult. The first test then reads the report with getNextStartedActivity and gets the report, not the capture request. So reading the capture request probably removes it from the plain queue as well, and a null here really means no report was opened. The comment above the cancel asserts has to mention the report too, or it would describe less than the test checks.

Take a service that wrongly sent "100009" every time. The first test still passes, but the new test sees "touid" as "100009" instead of "200020" and fails. Take a cancel path that opened QycReportActivity directly. The refused test passes today, but with the new assert it gets a non-null intent and fails. A correct implementation passes both: "200020" comes through unchanged, and nothing starts after a cancel.

@@ -57,14 +57,30 @@
     }
 
     @Test
+    public void theReportFollowsTheUserPassedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second uid makes sure the report target is forwarded, not fixed.
+        Intent open = new Intent(app, QycScreenShotActivity.class).putExtra("extra_touid", "200020");
+        QycScreenShotActivity consent = Robolectric.buildActivity(QycScreenShotActivity.class, open).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(consent).getNextStartedActivityForResult();
+        shadowOf(consent).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
+        Intent capture = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(ScreenShotService.class, capture).create().startCommand(0, 1);
+        Intent report = shadowOf(app).getNextStartedActivity();
+        assertEquals("200020", report.getStringExtra("touid"));
+        assertEquals("live", report.getStringExtra("source"));
+    }
+
+    @Test
     public void aRefusedCaptureStartsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         QycScreenShotActivity consent = Robolectric.buildActivity(QycScreenShotActivity.class).setup().get();
         ShadowActivity.IntentForResult ask = shadowOf(consent).getNextStartedActivityForResult();
         // A cancel with null data must still finish the screen without starting the capture
-        // service.
+        // service or opening the report screen.
         shadowOf(consent).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(consent.isFinishing());
         assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
